The check for whether wireless connection is idle spells out the internals of TouchConnectionStatus in one long, repetitive expression outside that class. The rule should sit with the statuses it reads, so it is easier to follow and maintain. Callers of isWaitingWirelessConnectionStatus must get the same answers.

isWaitingWirelessConnectionStatus reads nfcStatus and wifiStatus out of TouchConnectionStatus and compares each with Status.WAITING. Because it does so from outside that class, a single return line carries the TouchConnectionStatus prefix four times, and the two short comparisons that matter are buried in qualification. The cause is placement: both operands and the constant belong to TouchConnectionStatus, while the rule combining them lives elsewhere.

I want the rule inside TouchConnectionStatus as a small static method, with the existing method delegating to it. Within that class the names need no prefix, so the condition reads as two plain comparisons. I could shorten the line with local variables or a static import, but that would leave the knowledge in the wrong place. Replacing the existing method outright is not an option either: NfcConnectionManager calls CmnInfo.isWaitingWirelessConnectionStatus() and stores the result, so that name, its signature and its meaning have to stay. The new method is public, in line with the public static flag beside it, although nothing outside needs to switch to it.

The result is the same for every pair of statuses. With NFC at WAITING and Wi-Fi at WAITING, the present expression gives true and so does the new one. With NFC at WAITING and Wi-Fi at PROCESSING, both give false. The order of evaluation is also kept: the NFC status is read first, and the Wi-Fi status is read only if the first comparison holds. These remain two separate reads with no locking, exactly as now; making them one consistent snapshot would be a different change.

The comment giving the mixed example moves along with the condition, so it still sits next to the code it explains. The Javadoc return text on the outer method stays accurate. A test should pin down both statuses at WAITING, each one alone away from WAITING, and both away from it, calling the outer method, since that is the entry point callers rely on.

@@ -125,8 +125,7 @@
      * @return true： 待ち受け状態<br/>false：待ち受け状態以外
      */
     public static boolean isWaitingWirelessConnectionStatus(){
-        // True only if both are WAITING; NFC WAITING with Wi-Fi PROCESSING gives false.
-        return (TouchConnectionStatus.nfcStatus == TouchConnectionStatus.Status.WAITING && TouchConnectionStatus.wifiStatus == TouchConnectionStatus.Status.WAITING);
+        return TouchConnectionStatus.isWaiting();
     }
 
     /**
@@ -153,6 +152,18 @@
         public static boolean isNeedRemoveWifiConfig = true;
 
         /**
+         * NFCとWi-Fiの両方が待ち受け状態かどうかを判断する。<br/>
+         * どちらか一方でも待ち受け状態以外の場合はfalseを返す。<br/>
+         *
+         * @return true: 両方とも待ち受け状態の場合<br/>false: それ以外の場合
+         */
+        public static boolean isWaiting(){
+            // True only if both are WAITING; NFC WAITING with Wi-Fi PROCESSING gives false.
+            return nfcStatus == Status.WAITING
+                    && wifiStatus == Status.WAITING;
+        }
+
+        /**
          * errorcode starts at NO_ERROR.
          */
         public static enum ErrorCode{
